When the crop screen loads a recording, a second response can arrive after the user has started choosing a crop. The end then jumps back to the full track while the start stays, so the wrong stretch may be saved. A chosen crop should survive unchanged data, and a different track should start with a full, valid crop.

The query uses CacheAndNetwork, so the collect block can run once for the cached response and again for the network one. Each successful run sets endIndex to the last point and currentEndDistanceKm to the total length, but touches neither startIndex nor currentStartDistanceKm. Between the two responses the user may already have moved the bounds, and the second run then discards half of that choice. Since saveRecording slices by these same bounds, the wrong stretch can be saved without any error.

Take a cached track of 100 points where the user picks 10 to 59, which is 50 points. The network then returns the same 100 points. Today startIndex stays 10 and endIndex becomes 99, so the crop grows to 90 points. With the new check the bounds stay 10 and 59. Now suppose startIndex is 40 and the network returns a track of only 30 points. Today that leaves 40 and 29, a start past the end; afterwards it becomes 0 and 29.

Resetting both ends on every response would make them consistent, but would still throw away the user's choice for data that has not changed. Switching to a cache-only or network-only policy would give up either fresh data or a quick first display. Comparing the loaded points with the previous ones is the direct test of whether the indices still mean the same thing. The length is still measured and both LiveData values are still published each time, so other refreshed fields of the recording get through. An empty previous list counts as a first load, so an empty track still gets an endIndex of -1 as it does now.

Two effects are noticeable to callers: reloading an identical track no longer widens the crop, and a first or different track now resets the start as well. It still has to be checked that the screen's observers draw from the current bounds when the same track is published again. A test should emit the same points twice with a crop chosen in between, then a shorter track, and check both indices and both distances.

@@ -1,7 +1,8 @@
 /*
  * Loads a recorded trail by id over GraphQL, turns its GeoJSON line into a flat point list and a
  * total length, and saves back a cropped copy. getStateFromArgs reads the id and starts the query.
- * Each successful response fills originalFullCoordinates, endIndex and totalDistanceKm, then
+ * Each successful response fills originalFullCoordinates and totalDistanceKm, resets the crop to
+ * the full track unless the same points were already loaded, then
  * publishes featureCollection and recording. Callers move startIndex and endIndex to pick the
  * crop. saveRecording then slices the coordinates and every per-point sensor list by that same
  * range, and recomputes the distances. Outcomes land in saved, error or throwable, each set on the
@@ -82,8 +83,8 @@
 
                 val query = GetRecordedTrailsByIdQuery(id)
                 // CacheAndNetwork can emit a cached response and then a network one, so the
-                // collect block may run twice; each run resets endIndex and currentEndDistanceKm
-                // to the full track but leaves startIndex as it was.
+                // collect block may run twice; a run that brings the same points again keeps the
+                // chosen crop, any other run resets both ends of it to the full track.
                 val flow = apolloClient.query(query).fetchPolicy(FetchPolicy.CacheAndNetwork).toFlow()
 
                 flow.collect {
@@ -98,13 +99,22 @@
 
                             // The flat point list is what the crop indices refer to, and its size
                             // is the length every sensor list must match in sliceArrayByIndex.
-                            originalFullCoordinates = featureCollection!!.allPointsOnLine()
-                            endIndex = originalFullCoordinates.size - 1
+                            val loadedCoordinates = featureCollection!!.allPointsOnLine()
+                            // The crop indices only keep their meaning while the points are the same.
+                            val keepCrop = originalFullCoordinates.isNotEmpty() &&
+                                loadedCoordinates == originalFullCoordinates
+                            originalFullCoordinates = loadedCoordinates
 
                             // Length is measured over all parts of the multi-line string, in
                             // kilometres.
                             totalDistanceKm = TurfMeasurement.length(originalLineString!!, TurfConstants.UNIT_KILOMETERS)
-                            currentEndDistanceKm = totalDistanceKm
+
+                            if (!keepCrop) {
+                                startIndex = 0
+                                endIndex = originalFullCoordinates.size - 1
+                                currentStartDistanceKm = 0.0
+                                currentEndDistanceKm = totalDistanceKm
+                            }
 
                             this@RecordingCropViewModel.featureCollection.value = featureCollection
                             this@RecordingCropViewModel.recording.value = it.data!!.recording
